When the remove-from-continuous-watching sheet succeeds, it simply closes. The screen that opened it gets no signal from the sheet, so it cannot tell a successful removal from a sheet the user closed, and the removed item may stay on display until something else reloads the block. Let the hosting screen find out that the removal succeeded, and for which block and item, so that it can update what it shows. This must be opt-in: hosts that do nothing keep today's behaviour, the sheet is still created the same way, and a failed removal is not reported as a success.

The sheet has one job, and its result matters most to whoever opened it. At present the Success branch of the state observer is a bare dismiss(), so the outcome stops there. The Loading branch shows child 0 of the animator and the Error branch sets the generic message, and neither of those concerns the host. Success is different, because it means that an item the host is probably still drawing no longer belongs in its block.

From the host's side, a sheet that closes after a successful removal looks the same as a sheet that the user closes on the error page. A host that watched only for the dismissal would therefore have to guess, or reload the block every time. It is possible that some layer below the view model already refreshes the layout, and that has to be checked for each host. Even so, this class gives no signal of its own, and it is the class that knows the block, the item and the outcome together.

The obvious shortcut is an extra lambda parameter on newInstance. I reject it for the reason that function's own comment gives: the three values live in the arguments so that they survive recreation of the fragment. A lambda kept in a field would be lost when the system rebuilds the sheet, and the removal would then succeed without anyone hearing of it. An interface that the host implements avoids this, because the sheet can look up its current host whenever it needs one. The fragment result API would be another route, but it depends on the fragment library version, which I would have to confirm first. It would also pass the values through a Bundle under string keys, where an interface gives typed parameters.

So I add a nested interface, ContentRemovalListener, with a single method, onContentRemoved(block, item). The sheet finds it through a private property with a getter that walks up the chain of parent fragments and falls back to the activity. Walking the whole chain matters because the sheet may be shown from the child fragment manager of a fragment that is itself nested, and the screen that cares could be one level further up. The nearest implementation wins, so an inner screen takes precedence over the activity. If nobody implements the interface, the property is null and the safe call does nothing.

The order inside the Success branch needs some care. If the listener ran first and reacted by removing or replacing fragments synchronously, the later dismiss() could run on a sheet that is no longer attached. I therefore call dismiss() first and notify afterwards. The host lookup has the opposite need, because it relies on the sheet still being attached. For that reason the branch reads removalListener into a local before it calls dismiss(). Any fragment transaction that the host then commits on the same manager is queued behind the sheet's own removal.

Take a sheet opened for a block B and an item I, whose parent fragment implements the interface. When Success arrives, the present code runs dismiss() and the parent fragment learns nothing. With the new branch, the parent fragment is captured, dismiss() runs, and then onContentRemoved(B, I) is called on it. If neither the parent fragments nor the activity implement the interface, the same Success captures null, and the visible result is the plain dismissal that happens now.

For the same B and I with an Error state, both versions put the generic error text in the message view, and the listener is never called. I keep failure out of the interface on purpose. The sheet already shows the error to the user, and nothing in the block has changed, so the host has nothing to update. A sheet that is closed while the request is still running is a weaker case: the removal may still go through, but the sheet is no longer there to report it. The interface's documentation says so, so that no implementer treats silence as proof that the item is still in the block.

Nothing changes for existing callers. The two destination factories build the sheet through newInstance, and its signature stays as it is, so they compile and behave as before. The comment on newInstance gains a sentence that points to the interface, since that is where someone would otherwise be tempted to add a callback parameter. The comment at the top and the class documentation both describe success as only closing the sheet, so they need to mention the host as well.

A test should host the sheet in a parent fragment that implements the interface, drive the state to Success, and check that onContentRemoved is called once with the same block and item that went into newInstance. A second case should place the implementation on the activity only, and a third on a grandparent fragment, because those are the two other ways through the lookup.

Two negative cases are worth pinning down too. With an Error state, the listener must stay silent and the error page must appear. With a host that does not implement the interface, Success must still close the sheet without an exception. A recreation case would also be useful: if Success arrives after the host has been rebuilt, the new host instance should receive the call, which is the property that the lookup has and a stored lambda lacks.

@@ -2,7 +2,9 @@
  * newInstance stores the block, item and removal target in the fragment arguments, and
  * onViewCreated reads them back. onViewCreated then sets the error page's title and close button
  * and observes the view model's removedItem state, which switches the ViewAnimator's pages or
- * dismisses the sheet. Only after that does it push a single removal request into removeRequests.
+ * dismisses the sheet. On success the host is also told which item was removed, if it implements
+ * ContentRemovalListener. Only after the observer is set up does onViewCreated push a single
+ * removal request into removeRequests.
  * Because the observer is registered before the request is sent, it can receive every state the
  * request produces.
  */
@@ -28,6 +30,9 @@
 /**
  * The sheet that removes an item from the continuous-watching block: it asks for the removal as it
  * opens, shows progress, closes on success and shows the error (with a close button) on failure.
+ *
+ * A host that wants to update its content after a successful removal implements
+ * [ContentRemovalListener]; for any other host the sheet just closes.
  */
 class ContextualRemoveContentActionFragment : ThemedBottomSheetDialogFragment(R.attr.paperTheme) {
 
@@ -36,6 +41,17 @@
      * stream outlive a recreation of the fragment's view.
      */
     private val viewModel: ContextualRemoveContentViewModel by viewModels(factoryProducer = scopedInjectedFactoryProducer())
+
+    /**
+     * The nearest host that wants to hear about the removal: the closest parent fragment that
+     * implements the interface, or else the activity. It is looked up on each read, so a recreated
+     * sheet finds its recreated host. It is null when no host is interested.
+     */
+    private val removalListener: ContentRemovalListener?
+        get() = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ContentRemovalListener>()
+            .firstOrNull()
+            ?: activity as? ContentRemovalListener
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_remove_content, container, false)
@@ -58,7 +74,13 @@
                 // Child 0 of the animator is the loading page and child 1 the error page, so the
                 // layout's child order must match these indexes.
                 ContextualRemoveContentViewModel.State.Loading -> animator.displayedChild = 0
-                ContextualRemoveContentViewModel.State.Success -> dismiss()
+                ContextualRemoveContentViewModel.State.Success -> {
+                    // The host is looked up while the sheet is still attached, but called only
+                    // after dismiss(), so it is free to change its own fragments in response.
+                    val listener = removalListener
+                    dismiss()
+                    listener?.onContentRemoved(block, item)
+                }
                 is ContextualRemoveContentViewModel.State.Error -> {
                     // The generic error string is shown whatever the Error state carries.
                     view.findViewById<TextView>(R.id.textView_removeContentError_message).setText(R.string.all_genericError_message)
@@ -73,6 +95,23 @@
         }
     }
 
+    /**
+     * Implemented by a parent fragment or by the activity to learn that the sheet has removed an
+     * item.
+     */
+    interface ContentRemovalListener {
+
+        /**
+         * Called once the removal has succeeded and the sheet has been asked to close. It is not
+         * called when the removal fails, nor when the sheet is closed before the outcome is known,
+         * in which case the item may still end up removed.
+         *
+         * @param block the block the sheet was opened for
+         * @param item the item that was removed from it
+         */
+        fun onContentRemoved(block: Block, item: Item)
+    }
+
     companion object {
         private const val ARG_BLOCK = "ARG_BLOCK"
         private const val ARG_ITEM = "ARG_ITEM"
@@ -80,6 +119,8 @@
 
         /**
          * The three values are kept in arguments, so they survive recreation of the fragment.
+         * A callback could not be kept that way, so the host implements [ContentRemovalListener]
+         * to be told about a successful removal.
          */
         fun newInstance(block: Block, item: Item, target: Target.App.RemoveFromContinuousWatching) =
             ContextualRemoveContentActionFragment().apply {
